Nothing lets other parts of the app ask whether the KeepData background service is actually running. Calls made before the service is created are silently skipped. Calls made after it is destroyed still reach the leftover sub-services. Screens need a simple static check that answers this.

The service keeps its cloud and phone sub-services in static fields, and the static startSubServices and stopSubServices methods only check those fields for null. Before onCreate runs, a call from TabMain does nothing and gives no sign of it. As far as I can tell, onDestroy stops the sub-services but never clears the static references. So after the service is gone, a later startSubServices(false) would probably call start on a cloud service tied to a destroyed context. Callers have no way to tell these cases apart from a live service.

I could null the static fields in onDestroy. That would change what startSubServices does after destroy, which callers and the existing test rely on today. It would also still not answer the plain question "is the service up?". A separate static flag is simpler and changes no existing result. It is set at the end of onCreate, once receivers are registered, and cleared at the very start of onDestroy. A public static getter sits next to getPhoneSdk, in the same style. The flag is cleared before the try block, so it still reads false if a cleanup step throws, for example when unregisterReceiver fails. It is set before the startup message is sent, so anything the startup handler does already sees the service as running.

Examples. Before the service is created, the check returns false and startSubServices(false) still does nothing, as today. Between onCreate and onDestroy, the check returns true. Once onDestroy begins, it returns false again, even though the cloud service reference is still there. startSubServices itself behaves exactly as before in every case. Callers such as TabMain can consult the check, but nothing forces them to.

The lifecycle callbacks and the likely callers run on the main thread, so a plain static boolean is enough. A test should pin down that the check is false before creation, true after onCreate and false after onDestroy. It should also show that startSubServices and stopSubServices keep their current behaviour.

@@ -53,6 +53,19 @@
     	// Stays null unless onCreate ran with NetworkConfig.isUnsupported() true.
     	return phoneSdk;
     }
+
+	/* サービス稼働状態(onCreateの最後で設定、onDestroyの最初で解除) */
+	private static boolean running = false;
+
+	/**
+	 * サービスの稼働状態の取得
+	 * True from the end of onCreate until onDestroy begins. The sub-service references are
+	 * not cleared on destroy, so this tells whether they belong to a live service.
+	 * @return サービスが稼働中ならtrue
+	 */
+	public static boolean isRunning(){
+		return running;
+	}
 
 	/**
 	 * 各種サービスの開始
@@ -131,6 +144,7 @@
 			registerOwnReceiver(phoneReceiver, phoneFilter);
 		}
 
+		running = true;
 		//起動メッセージを送信する
 		serviceHandler.sendEmptyMessage(0);
 	}
@@ -152,6 +166,8 @@
 	@Override
 	public void onDestroy() {
 		Logger.logInfo("HandleService.class", "HandleService onDestroy.");
+		// Cleared before cleanup, so it stays false even if a cleanup step throws.
+		running = false;
 		try{
 			// Cleanup failures, such as unregistering a receiver that is not registered, are
 			// caught and logged.
